The report files kept in the state directory can only be listed as a whole, although each one carries its date in its name. Code that wants just the reports from before a certain day has to take the names apart itself. Offer a listing of the reports dated earlier than a given day, excluding that day, and leave the existing listings unchanged.

The existing report listing selects on one thing only: the name has to start with FILE_PREFIX. The date that DATE_FORMATTER puts into a name, in the form yyyy.MM.dd., plays no part in it. A caller interested in age therefore gets every report and must know how names are built to sort them out. That knowledge belongs here, next to the prefix and the pattern. The job that collects reports in batches and the preference page that deletes files both work from whole listings today, so a narrower one is a natural addition, probably most useful for clearing out stale reports.

I want a separate method taking a Date, because the present listings have callers that rely on getting everything. Going by the file's last-modified time is the other obvious route, but that time can change when a state directory is copied or restored, while the date in the name stays put. Parsing each name back into a Date would also work, yet it needs error handling for names that do not parse. The pattern runs from year to month to day with zero padding, so comparing text already gives date order. I can format the given day once, put FILE_PREFIX in front, and keep names that sort below that bound.

Take 10 March 2024 as the day. The bound is the prefix followed by 2024.03.10. and a report whose name continues with 2024.03.09. sorts below it, so it is listed. A report from 10 March begins with the whole bound and then goes on, which makes it sort after the bound, so it is left out. With the present listing both come back, since both start with the prefix. A report from 2023.12.31. is also kept by the new listing, as the year decides first.

The formatter needs care. Its comment says it is safe because only the synchronized getUniqueLogFile touches it, and a second user makes that untrue. I take the class lock around the one format call, which is the lock a static synchronized method holds, and release it before reading the directory so that writing a report never waits on a listing. The comment has to say that both users share this lock. The time of day in the argument drops out in formatting, so any moment on 10 March gives the same bound, in the formatter's time zone.

If the directory is missing or unreadable, File.listFiles gives null, and I pass that on and document it. A stray file that carries the prefix but no date is still compared as text, so it may land on either side of the bound; I accept that, since the prefix marks files this class writes. A test should pin down the day before, the day itself and the day after, a change of year, and a file without the prefix, which must never appear.

@@ -31,8 +31,8 @@
   public static final String BAD_FILENAME_CHAR_REGEX = "[:\\/\"]"; //$NON-NLS-1$
   private static final String FILE_ENCODING_CHARSET = "UTF-8"; //$NON-NLS-1$
   /**
-   * SimpleDateFormat is not thread-safe; it is used only inside the synchronized getUniqueLogFile,
-   * which serializes access to it.
+   * SimpleDateFormat is not thread-safe; it is used only while holding the lock on this class, in
+   * the synchronized getUniqueLogFile and in a synchronized block of listLogFilesBefore.
    */
   private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy.MM.dd."); //$NON-NLS-1$
   
@@ -53,6 +53,31 @@
     // callers must handle null as well as an empty array.
     final File[] result = stateDirectoryFile.listFiles();
 
+    return result;
+  }
+  
+  /**
+   * Lists the report files dated before the given day, going by the date in their names. The time
+   * of day is ignored, and reports from the day itself are left out. Returns null when the state
+   * directory is missing or cannot be read.
+   */
+  public static final File[] listLogFilesBefore(Date day) {
+    final String dayPrefix;
+    synchronized (LogHandler.class) {
+      dayPrefix = FILE_PREFIX + DATE_FORMATTER.format(day);
+    }
+    
+    final IPath statePath = Activator.getDefault().getStateLocation();
+    final File stateDirectoryFile = new File(statePath.toOSString());
+    final File[] result = stateDirectoryFile.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        // The date runs from year to day with zero padding, so names sort by date. A name from the
+        // day itself starts with dayPrefix and is longer, so it sorts after it.
+        return name.startsWith(FILE_PREFIX) && name.compareTo(dayPrefix) < 0;
+      }
+      
+    });
+    
     return result;
   }
 
